When the server reports a session timeout, the delegate logs in again at whatever address it last used, which can be the address of the session that has just expired. If the server answers that login, or the repeated request, with the timeout code again, the delegate keeps logging in with no limit. Every login should go to the configured address, and a session's own address should serve only that session's requests. A timed-out request should be repeated once at most and then fail with the existing reconnect error. A login answered with the timeout code should count as failed.

The trouble starts with one field doing two jobs. strUrl begins as the base address, and when a login response carries an EncodedURL header the same field is overwritten with that value. From then on strUrl no longer holds the address it started with. That is harmless while the session lives, because ordinary requests should go to the encoded address, but it matters as soon as the session is gone.

When the first object in a response equals the session-timeout code, request calls login with the stored credentials and, on success, calls itself again. The comment beside that call admits that strUrl is not reset, so the new login travels to the current and possibly session-encoded address. Whether a server accepts a login there depends on how it treats an expired session in the address. I don't want recovery to depend on that, when the first login was sent to the base address.

The second half of the problem is that nothing bounds the recovery. The timeout check does not ask whether the request being handled is itself a login, so a login answered with the timeout code triggers another login from inside its own handling, and so on. The repeated request is a recursive call through the same check, so a server that accepts every login but times out every other command also keeps the client going round.

Take a delegate whose configured address I call A, with user a, password b and type 0. The first login posts the text a$b$0 to A?command=login, and suppose the header returns A;s1. A later getServerID goes to A;s1?command=getServerID, and after expiry the answer is "10001". Under the present lines the next call is A;s1?command=login. If that is answered with "10001" too, the same login is sent again with the same address and parameter, and the nesting can only end in a stack overflow or when the server answers differently.

With the new lines the same sequence sends the second login to A?command=login, exactly like the first one. If the header then returns A;s2, the field for the session address becomes A;s2, and getServerID is repeated once at A;s2?command=getServerID. Its result is what the caller receives. Four exchanges happen in total, counting the very first login, and none of the later ones mentions s1 after the timeout.

Now the bad case with the same values: the repeated getServerID is answered with "10001" again. The present lines would log in a third time and continue. The new lines find the reply still marked as timed out after the single repeat and throw the exception with the text "HttpSession timeout and reconnect failure.", which is what a failed reconnect already produces. I keep that text for all of these cases, since from the caller's side they are the same failure.

I considered simply setting strUrl back to the base value just before the recovery login. That still needs a second field for the base value, and it leaves explicit logins going to an old session's address. It also loses the session address even if the new login never gets through. Keeping strUrl as the configured address and putting the encoded one in a separate sessionUrl is clearer, and any code in the package that assigns strUrl still determines where a login goes.

For the loop I considered a retry counter passed through the recursion. It would work, but request would still be mixing the wire exchange with the session policy. I prefer to let a private sendCommand do one exchange and report what came back, and let request decide what it means. The policy then reads in a straight line: send, perhaps log in and send again, then either fail or return the result. The limit of one repeat follows from the structure and needs no number.

sendCommand has three things to report: whether the timeout code came, the encoded address if any, and the result object. A small private holder carries them. The alternative of leaving them in instance fields would be worse, because the recovery login runs in the middle of a request and would overwrite the fields of the outer one. SessionImp holds its delegate in a static field, so one instance probably serves several callers as well. I am not making the delegate thread-safe here, only avoiding more shared state than the session address itself.

The rule for replacing sessionUrl needs some care. A header on a login response replaces it, as it replaces the address today. An accepted login without the header has to clear it, because the old value belongs to an earlier session and the repeat would otherwise go straight back to the expired address. A refused login without the header leaves it alone, so a wrong password does not throw away a working session address. Comparing with Boolean.TRUE also covers a null result after a connection failure.

Error handling should not shift for ordinary failures. URL, I/O and class errors stay caught and printed inside the method that does the exchange, which now returns a reply whose result is null. request passes that null on, so an unreachable server still gives the caller null and not an exception. The timeout mark is set only when the code has really been read, so a broken connection never starts a recovery login. As now, the second object is not read after the timeout code.

One place where a caller meets an exception instead of endless nesting is a login answered with the timeout code. request throws there, and login probably turns that into a printed trace and false, in line with how it treats a null result; that should be confirmed when testing. When this login is the recovery login, the outer request sees it fail and throws the reconnect error itself. SessionImp tests the return value of login directly, so false is the useful answer for it.

The protocol stays the same: the query parameter, the content type, the serialized parameter and the order of the two response objects are all unchanged. The only differences on the wire are which address a later login and the requests after it use and how often things are repeated. The comments need to follow, since the header comment and the one on strUrl describe a single address that gets replaced, and the one in the catch block says the method returns null.

Tests can run against a small local HTTP server that records each path and command and replies from a script. I would pin down four cases: expiry followed by a good login, checking that the login hits the configured path and the repeat hits the new session path; a server that always answers getServerID with "10001", checking one recovery login, one repeat and then the exception; a login answered with "10001", checking that it is sent once and returns false; and an accepted second login without the header, checking that later requests use the configured address.

@@ -1,9 +1,10 @@
 /*
  * Variant of ServerDelegate that uses the same serialized-object protocol but treats the
  * constructor's servlet path as the whole base address, so that path must be an absolute URL.
- * login sends only user$password$type, and any login whose response carries an EncodedURL header
- * replaces the address. On a session-timeout code, request logs in again with the inherited
- * credentials and retries. URL, I/O and class errors are only printed and give a null result
+ * login sends only user$password$type, always to that base address; an EncodedURL header in its
+ * response gives the session address, which later requests use instead. On a session-timeout
+ * code, request logs in again with the inherited credentials and retries once; a login answered
+ * with that code has failed. URL, I/O and class errors are only printed and give a null result
  * instead of an exception.
  */
 package com.neusoft.uniflow.tool.serveragent;
@@ -31,10 +32,27 @@
 		String _port = "8080";
 		String _servletPath = "/procdef_listener/procdef";
 		/**
-		 * Base address for every request; after the no-argument constructor it is null, so the
+		 * Configured base address, used for every login and for requests without a session
+		 * address; no login changes it. After the no-argument constructor it is null, so the
 		 * address text starts with null, the URL cannot be parsed and request returns null.
 		 */
 		String strUrl;
+		/**
+		 * Address the server gave for the current session in the EncodedURL header, or null
+		 * when requests go to the base address.
+		 */
+		private String sessionUrl;
+
+		/** 一次请求的应答 */
+		private static class CommandReply
+			{
+				/** True when the server answered with the session-timeout code. */
+				boolean sessionTimeout = false;
+				/** EncodedURL header of a login response, null if there was none. */
+				String encodedUrl = null;
+				/** Result object, null after a timeout code or a printed error. */
+				Object rtnObject = null;
+			}
 
 		public ServerDelegateInt4Imp()
 			{
@@ -100,22 +118,69 @@
 		 * @param requestName 请求的名字
 		 * @param param 请求的参数
 		 * @return 服务器返回的结果，出错时为null
-		 * @throws Exception 会话超时且重新登录失败时
+		 * @throws Exception 会话超时且重新登录失败时，重新登录后再次超时时，
+		 *         或登录请求本身得到超时代码时
 		 */
 		public Object request(String requestName, Object param) throws Exception
 			{
-				Object rtnObject;
+				CommandReply reply;
+				if (requestName.equals("login"))
+					{
+						// Never sent to the address of an earlier session, which may have expired.
+						reply = sendCommand(strUrl, requestName, param);
+						if (reply.sessionTimeout)
+							{
+								throw new Exception(
+										"HttpSession timeout and reconnect failure.");
+							}
+						// An accepted login without the header goes back to the base address; a
+						// refused one leaves the current session address alone.
+						if (reply.encodedUrl != null
+								|| Boolean.TRUE.equals(reply.rtnObject))
+							{
+								sessionUrl = reply.encodedUrl;
+							}
+						return reply.rtnObject;
+					}
+
+				reply = sendCommand(sessionUrl == null ? strUrl : sessionUrl,
+						requestName, param);
+				//会话超时时重新登录，只重试一次
+				if (reply.sessionTimeout && login(user, pwd, loginType))
+					{
+						// The login may have changed sessionUrl, so the address is chosen again.
+						reply = sendCommand(sessionUrl == null ? strUrl : sessionUrl,
+								requestName, param);
+					}
+				if (reply.sessionTimeout)
+					{
+						throw new Exception(
+								"HttpSession timeout and reconnect failure.");
+					}
+				return reply.rtnObject;
+			}
+
+		/**
+		 * 向指定地址发送一次请求，不处理会话超时
+		 * @param address 不带参数的地址
+		 * @param requestName 请求的名字
+		 * @param param 请求的参数
+		 * @return 服务器的应答，不为null
+		 */
+		private CommandReply sendCommand(String address, String requestName,
+				Object param)
+			{
 				String requestParam = new StringBuffer("?").append(
 						REQUEST_PARAM_NAME).append("=").append(requestName)
 						.toString();
-				String m_webServerStr = new StringBuffer(String.valueOf(strUrl)).append(
+				String m_webServerStr = new StringBuffer(String.valueOf(address)).append(
 						requestParam).toString();
 				URL url;
 				URLConnection con;
 				ObjectOutputStream out;
 				ObjectInputStream in;
 				String rtnCode = "";
-				rtnObject = null;
+				CommandReply reply = new CommandReply();
 				try
 					{
 						url = new URL(m_webServerStr);
@@ -133,16 +198,10 @@
 						out.writeObject(param);
 						out.flush();
 						out.close();
-						//登录时改变URL
+						//登录时取得会话URL
 						if (requestName.equals("login"))
 							{
-								// No flag guards this, so each login can replace the address
-								// again.
-								String encodedUrl = con.getHeaderField("EncodedURL");
-								if (encodedUrl != null)
-									{
-										strUrl = encodedUrl;
-									}
+								reply.encodedUrl = con.getHeaderField("EncodedURL");
 							}
 						in = new ObjectInputStream(new BufferedInputStream(
 								con.getInputStream()));
@@ -150,25 +209,17 @@
 						if ((rtnCode != null)
 								&& rtnCode.equals(RTNCODE_SESSION_TIMEOUT))
 							{
-								// strUrl is not reset first, so the new login goes to the current,
-								// possibly session-encoded address.
-								if (login(user, pwd, loginType))
-									{
-										return request(requestName, param);
-									}
-								else
-									{
-										throw new Exception(
-												"HttpSession timeout and reconnect failure.");
-									}
+								// Only reported here; request decides about a new login.
+								reply.sessionTimeout = true;
+								return reply;
 							}
 						// Reached only when the first object is not the timeout code.
-						rtnObject = in.readObject();
+						reply.rtnObject = in.readObject();
 					}
 				catch (MalformedURLException e)
 					{
-						// Errors here are only printed; the method then returns null, which login
-						// reads as a failed login.
+						// Errors here are only printed; the reply then holds a null result, which
+						// login reads as a failed login.
 						e.printStackTrace();
 					}
 				catch (IOException e)
@@ -180,7 +231,7 @@
 						e.printStackTrace();
 					}
 
-				return rtnObject;
+				return reply;
 
 			}
 		public Object request(String requestName)
